The status row on the user info screen goes stale. It is filled once, when the screen opens. The only later reload happens after a nickname change. So if the user taps the status row, finishes real-name verification on the unverified screen and comes back, the row still says unverified until the screen is recreated.

The status shown should follow what the server reports. It should be updated as soon as fresh real-name data arrives, and the user info should be reloaded on return from the unverified real-name screen, however that screen was closed. The verified screen and the nickname flow should behave as they do now.

Today `initViewOnCreate` calls `getUserInfo` once. The success callback of `getUserInfo` fills `nickName`, `iden` and `phone` and copies the nickname into `LoginInfo`. The only other call to `getUserInfo` is in `onActivityResult`, and it runs only for `REQUESTID` with `RESULT_OK`, which is the nickname screen. The class comment says so too: data is fetched again only when that screen returns `RESULT_OK`.

Tapping the status row calls `getRealInfo`. That fetches real-name details, works out a label with the same `"0"` rule, and packs `cardNo`, `authStatus` and `realName` into a bundle. It then opens one of two screens with `openActivity`. Because `openActivity` is a plain start, this screen never learns when the user comes back. Nothing reloads the status row afterwards.

That is the gap. The user reaches `WeiRenZhengActivity` because their status was not `"1"`, and that screen is where verification presumably happens. After they finish and press back, `iden` still holds whatever the first load put there. A concrete case: the first load returns authStatus `"0"`, so the row shows the `shenfen_weirenzhen` text. The user taps, the real-info call also returns `"0"`, and `WeiRenZhengActivity` opens. The user verifies and the server now holds `"1"`. On return, the row still shows the `shenfen_weirenzhen` text, and `LoginInfo` is untouched as well. Under the new lines, returning from that screen calls `getUserInfo`. That load gets `"1"` and sets the `shenfen_yirenzhen` text.

There is a second, smaller staleness. `getRealInfo` receives a fresh authStatus from the server and turns it into a label. It passes that label on in the bundle but never writes it to `iden`. If the status changed between the first load and the tap, the row and the screen just opened disagree. The label string is already computed into the local `authStatus`, so I can set `iden` from it right there, before routing. For example, the first load sees `"0"` but the real-info call returns `"1"`. Today the row keeps the unverified text while `YiRenZhengActivity` opens. With the change, the row flips to the verified text at the same moment.

For the return path I considered starting both real-name screens for a result under one code, and reloading on every return. The routing only sends the user to `YiRenZhengActivity` when the status is exactly `"1"`. That screen probably only displays the verified details and cannot change anything. Reloading after it would only cost an extra request and a progress dialog for nothing. So I keep `openActivity(YiRenZhengActivity.class, bundle)` exactly as it is and change only the else branch.

The else branch needs a result callback. `openActivity` is a `BaseActivity` helper and very likely just puts the bundle into an intent and starts it. I build the intent myself with `new Intent(UserInfoActivity.this, WeiRenZhengActivity.class)`, call `putExtras(bundle)`, and use `startActivityForResult`. This mirrors how the nickname row already starts `UserNameActivity`. The extras keep the same three keys and values, so what the unverified screen reads should be unchanged. That is worth confirming against `openActivity` in the base class, in case it adds anything besides the bundle.

The return needs its own request code. `REQUESTID` belongs to the nickname screen, and its comment insists both of its uses share that one constant. Reusing it would tie the real-name return to the nickname rule of `RESULT_OK` only. So I introduce a second constant with the value 1002, next to `REQUESTID`, and document why it is separate.

The result-code rule is where this differs from the nickname flow. `UserNameActivity` evidently sets `RESULT_OK` when a nickname is saved, because that is the condition the present code relies on. I have no reason to believe the unverified real-name screen sets any result. A user who completes verification and then taps back will most likely come back with `RESULT_CANCELED`. Gating on `RESULT_OK` would then miss exactly the case this is meant to fix. The new case therefore calls `getUserInfo` whatever the result code is. The cost is one reload when the user opens the screen and backs out without doing anything, which is harmless.

The comment above the switch currently says that any other request code, or a non-OK result, leaves the data unchanged. That stops being true for the new code, so I rewrite it. The non-OK rule now applies to `REQUESTID`, and unknown request codes still leave the data alone. The class header also has to change. It claims the data is fetched again only after the nickname screen returns `RESULT_OK`, and it says nothing about the status row being refreshed from real-name data. I reword it to describe both new behaviours.

The comment in `initViewOnCreate` says "This is the initial load; later loads come only from onActivityResult". That remains true, because the new reload also comes from `onActivityResult`. It can stay. The routing comment about `"1"` versus `"0"` also stays true, since neither condition changes.

Edge cases start with a status of `"2"`. It gets the `shenfen_yirenzhen` label, and the row now shows that label immediately. Routing still opens `WeiRenZhengActivity`, which is now started for a result, so returning reloads user info. That load applies the same `"0"` rule and so shows the same label unless the server value changed. A null status from the real-info call behaves like `"2"` for both label and routing, as it does today.

Rotation while the real-name screen is open is not a problem. The request code is a constant, so the recreated activity still matches it in `onActivityResult`. One more interaction is the progress dialog. `getRealInfo` still closes its dialog after starting the next screen, exactly as before. The reload on return opens a new dialog through `getUserInfo`, which closes it in its success callback the way it always has.

Nothing else in the program should notice a difference. `WoDeFragment` starts this activity with a plain intent, and that path is untouched. The existing profile test builds the activity through its own helper and should keep compiling, because no public or protected member changes signature. The only visible changes are that the status row can update from the real-info response, and that one more reload happens after the unverified screen.

A test should pin down three things. First, tapping the status row with a real-info response of `"0"` starts `WeiRenZhengActivity` with the new request code and the three extras. Second, delivering that request code back with `RESULT_CANCELED` triggers a new user-info request, while `REQUESTID` with `RESULT_CANCELED` still does not. Third, a real-info response of `"1"` sets `iden` to the verified label and starts `YiRenZhengActivity` without expecting a result.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's nickname, status label and phone number, loaded from the user service
  * when the screen is created. Tapping the nickname row opens UserNameActivity for a result, and
- * the user info is fetched again only when that screen returns RESULT_OK. Tapping the status row
- * fetches real-name info and opens YiRenZhengActivity or WeiRenZhengActivity with a bundle holding
- * cardNo, authStatus and realName. Each successful user-info load also copies the nickname into
- * the application-wide LoginInfo.
+ * the user info is fetched again when that screen returns RESULT_OK. Tapping the status row
+ * fetches real-name info, shows the status label from it at once, and opens YiRenZhengActivity or
+ * WeiRenZhengActivity with a bundle holding cardNo, authStatus and realName. WeiRenZhengActivity
+ * is opened for a result, and the user info is fetched again whenever it returns, whatever its
+ * result code, so a verification finished there shows up here. Each successful user-info load
+ * also copies the nickname into the application-wide LoginInfo.
  */
 package com.ly.ui.wode.userinfo;
 
@@ -50,6 +52,13 @@
      */
     private static final int REQUESTID = 1001;
 
+    /**
+     * Request code for WeiRenZhengActivity. It differs from REQUESTID so that onActivityResult can
+     * tell the two screens apart and apply its own rule to each: the nickname screen reloads only
+     * on RESULT_OK, the real-name screen reloads on any result.
+     */
+    private static final int REQUEST_REAL_NAME = 1002;
+
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
         // The layout has to be set before any findViewById call, or every lookup below returns
@@ -139,8 +148,10 @@
                 String cardNo, authStatus, realName;
                 cardNo = respBody.getMessage().getCardNo();
                 // The label follows the same "0" rule as getUserInfo and is passed on as text, not
-                // as the raw status.
+                // as the raw status. It is also shown in the status row at once, so the row agrees
+                // with the status the server has just returned and with the screen opened below.
                 authStatus = "0".equals(respBody.getMessage().getAuthStatus()) ? getResources().getString(R.string.shenfen_weirenzhen) : getResources().getString(R.string.shenfen_yirenzhen);
+                iden.setText(authStatus);
                 realName = respBody.getMessage().getRealName();
                 Bundle bundle = new Bundle();
                 bundle.putString("cardNo", cardNo);
@@ -152,7 +163,12 @@
                 if (StringUtils.equals(respBody.getMessage().getAuthStatus(), "1")) {
                     openActivity(YiRenZhengActivity.class, bundle);
                 } else {
-                    openActivity(WeiRenZhengActivity.class, bundle);
+                    // Only this screen can change the status, so it is started for a result
+                    // with the same bundle, and onActivityResult reloads the user info when the
+                    // user comes back from it.
+                    Intent intent = new Intent(UserInfoActivity.this, WeiRenZhengActivity.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, REQUEST_REAL_NAME);
                 }
                 closeProgressDialog();
             }
@@ -164,7 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a result other than RESULT_OK such as pressing back, leaves
+        // For REQUESTID, a result other than RESULT_OK such as pressing back leaves the shown
+        // data unchanged. REQUEST_REAL_NAME reloads on any result. Any other request code leaves
         // the shown data unchanged.
         switch (requestCode) {
             case (REQUESTID):
@@ -174,6 +191,11 @@
 
                 }
                 break;
+            case (REQUEST_REAL_NAME):
+                // The real-name screen may not set a result, and the user may finish verification
+                // and then press back, so the user info is reloaded whatever the result code is.
+                getUserInfo();
+                break;
         }
     }
 
